A potion-throwing mob currently pays the full long cooldown even when it throws nothing. When the enemy is already poisoned, is close enough not to need slowing, and no ally needs healing or buffing, the run ends with no throw. The mob still waits roughly 400 checks. It also raises its "just thrown" flag for the whole run, so nearby Zombies back off for no reason. The long wait and the flag should apply only after a real throw. A run that finds nothing worth throwing should end at once and try again soon.

Right now `start` does three things in a fixed order. It sets the cooldown to `MAX_COOLDOWN`, puts `KEY_JUST_THROWN` into persistent data, and then calls `execute`. `execute` returns void, and it has a path that throws nothing. The comment on the last fallback already admits this: "if neither branch applies, nothing is thrown, but the long cooldown was already set in start." `canStillUse` returns true unconditionally, so a run that threw nothing still holds the behavior for its full 5-tick duration. For all that time the flag stays visible, and `hasNearbyZombieJustThrown` makes neighbours within 8 blocks take `SHORT_COOLDOWN`.

The cause is that `start` commits to the cooldown and the flag before it knows whether a potion left the hand. A concrete case shows it. The enemy stands 6 blocks away, so the squared distance is 36. It is in line of sight, not slowed, and already poisoned, and no allies qualify. Step 1 fails because 36 is not below 25. There is no injured ally and no frontline ally. In step 4, Slowness needs `ds > 49.0`, which is false, and Poison needs the enemy to be unpoisoned, which is also false. Today the mob ends with a cooldown of 400 and the flag set for 5 ticks, and it has thrown nothing.

The fix I want is for `execute` to report whether it threw. `start` then decides the outcome from that answer. On a throw it keeps today's behavior: `MAX_COOLDOWN` plus the flag. On no throw it sets a short retry cooldown and leaves the flag alone. Each branch that calls `throwPotion` returns true. That covers weakness/harming, healing with `STRONG_HARMING`, the frontline buff, and the two step-4 branches. Falling off the end returns false, and so does the early exit when `getTarget()` is null.

I also considered an alternative: keep `start` as it is and reset the cooldown from inside the step-4 fallback. That would scatter cooldown handling into `execute`. It would also leave the flag already raised, so neighbours would still be suppressed. Moving the decision to `start`, based on a boolean result, keeps one owner for the cooldown and the flag. It also makes the order of the calls irrelevant, because nothing in `execute` or `throwPotion` reads the cooldown or the flag.

The second half of the feature is letting an empty run end immediately. `canStillUse` can simply return the flag from persistent data. After a real throw the flag is set, so the run still lasts until the 5-tick timeout and `stop` removes the flag exactly as before. After an empty run the flag was never set, so the behavior stops on its next tick. `stop` then calls `remove` on a key that is absent, which is harmless. I checked whether a stale flag could keep a run alive wrongly. `stop` always clears it, and `start` writes it fresh only after a throw, so that cannot happen.

For the retry delay I am adding a separate constant, set to 40 like `SHORT_COOLDOWN`. I prefer that over reusing `SHORT_COOLDOWN`, which specifically means "a neighbour just threw". The two delays may want different tuning later. Like the others, it counts start checks, not ticks. The 35% random gate in `checkExtraStartConditions` still applies after it, so retries stay sparse.

Several comments become false and need mending. The class header says `start` sets the flag and the 400 cooldown and throws at once. The comment in `start` claims the flag is set "just above". The `canStillUse` comment describes an unconditional 5-tick run. The step-4 example says the long cooldown was already set. I am rewriting each to describe the throw-first, commit-on-success order. The header should also mention that an empty run ends at once with only the retry cooldown.

Here are the two examples under the new lines. For the 6-block, already-poisoned case above, `execute` returns false. The mob's cooldown becomes 40, no flag is written, and the run stops on the next tick. A Zombie 3 blocks from it that reaches its start check is not pushed into a back-off. For an enemy 4 blocks away in sight and without Weakness, the squared distance is 16, below 25. Weakness is thrown, `execute` returns true, the cooldown is 400, and the flag stays up until the 5-tick timeout. That is identical to today.

Edge cases. If line of sight to the enemy is lost in step 4, nothing is thrown, so this is now a short retry instead of a long wait. The same holds if the target is gone by the time `execute` runs. Buff selection cannot come up empty: `findFrontlineAlly` only finds an ally lacking Speed or Strength, so `getSuitableBuff` never returns null for it. Were it null, control would fall through to step 4, and it would only report false if step 4 also declined. Nothing changes in `throwPotion`, the ally searches, or the neighbour check. Callers construct the behavior with the no-argument constructor, and that stays.

A test should pin down three things. First, a mob with a poisoned enemy at around 6 blocks and no allies ends with a cooldown of 40, not 400, and without `KEY_JUST_THROWN`. Second, a neighbouring Zombie within 8 blocks is not given the back-off in that situation. Third, the existing pairing of two throwers still holds: after a real throw, the second one backs off. The existing tests place zombies at 3.5 and 8.5 blocks and probably assert on cooldowns after throws. Those still need checking against the new order, but a throw still yields exactly the old values.

@@ -2,10 +2,11 @@
  * Lets a mob that has an attack target throw one splash potion per run. It picks the first option
  * that applies: weaken or harm a close enemy, heal a hurt nearby Zombie with a Harming potion,
  * buff the allied Zombie nearest the enemy, or slow or poison the enemy. Persistent data holds a
- * countdown that the start check decrements and a just-thrown flag. start sets that flag and the
- * 400 cooldown and throws at once, and canStillUse keeps the run alive until the 5-tick duration
- * expires, when stop removes the flag. While the flag is set, other mobs within 8 blocks see it
- * and take a 40-check cooldown.
+ * countdown that the start check decrements and a just-thrown flag. start throws at once and,
+ * only when a potion actually left the hand, sets that flag and the 400 cooldown; canStillUse
+ * keeps such a run alive until the 5-tick duration expires, when stop removes the flag. A run that
+ * finds nothing worth throwing ends at once with only a 40-check retry cooldown and no flag.
+ * While the flag is set, other mobs within 8 blocks see it and take a 40-check cooldown.
  */
 package com.solsanor.level.goal.brains;
 
@@ -45,6 +46,8 @@
     // 基础冷却
     private static final int MAX_COOLDOWN = 400; // 20秒
     private static final int SHORT_COOLDOWN = 40; // 2秒
+    // 本次没有可扔的药水时，稍后重试
+    private static final int IDLE_COOLDOWN = 40; // 2秒
 
     public PotionThrowBehavior() {
         // The run needs an ATTACK_TARGET memory and lasts 5 ticks, which is how long the
@@ -87,21 +90,28 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, Mob mob, long gameTime) {
-        // 单次行为：只在 start 投掷一次，运行到 5 tick 超时结束，让刚投掷标记留给附近同类看到
-        return true;
+        // 单次行为：只在 start 投掷一次；真正投掷后运行到 5 tick 超时结束，让刚投掷标记留给附近同类看到
+        // A run that threw nothing never sets the flag, so it ends on the next tick instead of
+        // holding the behavior for the full duration.
+        return mob.getPersistentData().getBoolean(KEY_JUST_THROWN);
     }
 
     @Override
     protected void start(ServerLevel level, Mob mob, long gameTime) {
-        // 设置长冷却
-        setCooldown(mob, MAX_COOLDOWN);
-
-        // 标记自己刚刚投掷
-        mob.getPersistentData().putBoolean(KEY_JUST_THROWN, true);
-
-        // KEY_JUST_THROWN is set just above and removed in stop, which follows when the 5-tick run
-        // times out, so nearby Zombies see it in their start checks meanwhile.
-        execute(level, mob);
+        // 先尝试投掷，只有真正扔出药水才进入长冷却并标记
+        if (execute(level, mob)) {
+            // 设置长冷却
+            setCooldown(mob, MAX_COOLDOWN);
+
+            // 标记自己刚刚投掷
+            // KEY_JUST_THROWN is removed in stop, which follows when the 5-tick run times out,
+            // so nearby Zombies see it in their start checks meanwhile.
+            mob.getPersistentData().putBoolean(KEY_JUST_THROWN, true);
+        } else {
+            // Nothing was worth throwing: retry soon instead of waiting out the long cooldown,
+            // and leave nearby Zombies free to act.
+            setCooldown(mob, IDLE_COOLDOWN);
+        }
     }
 
     @Override
@@ -110,9 +120,10 @@
         mob.getPersistentData().remove(KEY_JUST_THROWN);
     }
 
-    private void execute(ServerLevel level, Mob mob) {
+    // Returns true only when a potion was actually thrown.
+    private boolean execute(ServerLevel level, Mob mob) {
         LivingEntity enemy = mob.getTarget();
-        if (enemy == null) return;
+        if (enemy == null) return false;
 
         // Thresholds compare squared distances: 25.0 is 5 blocks and 49.0 is 7 blocks.
         double ds = mob.distanceToSqr(enemy);
@@ -124,7 +135,7 @@
             // Weakness is tried first, and Harming is used only once the enemy is already
             // weakened; the pitch only changes the throw sound.
             throwPotion(level, mob, potion, enemy, potion == Potions.WEAKNESS ? 0.8F : 0.5F);
-            return;
+            return true;
         }
 
         // 2. 次优选择：治疗友方 (血量 < 70%)
@@ -134,7 +145,7 @@
         if (ally != null) {
             // 强效伤害 II（对亡灵为治疗）
             throwPotion(level, mob, Potions.STRONG_HARMING, ally, 1.1F);
-            return;
+            return true;
         }
 
         // 3. 战术选择：加强前排 (寻找离敌人最近且有视线的友军)
@@ -143,7 +154,7 @@
             Holder<Potion> buff = getSuitableBuff(frontline);
             if (buff != null) {
                 throwPotion(level, mob, buff, frontline, 1.0F);
-                return;
+                return true;
             }
         }
 
@@ -151,16 +162,19 @@
         if (mob.getSensing().hasLineOfSight(enemy)) {
             // For example, an enemy 6 blocks away (36 squared) without poison skips step 1 and,
             // with no hurt or frontline allies, gets Poison, because 36 is not above 49; if
-            // neither branch applies, nothing is thrown, but the long cooldown was already set in
-            // start.
+            // neither branch applies, nothing is thrown and false is returned, so start only sets
+            // the short retry cooldown.
             if (!enemy.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && ds > 49.0) {
                 // 远距离先减速
                 throwPotion(level, mob, Potions.SLOWNESS, enemy, 0.6F);
+                return true;
             } else if (!enemy.hasEffect(MobEffects.POISON)) {
                 // 没中毒就补一刀
                 throwPotion(level, mob, Potions.POISON, enemy, 0.7F);
+                return true;
             }
         }
+        return false;
     }
 
     // --- 协调与投掷逻辑 ---
